When the checkbox on the bottom navigation bar is checked and d.a() returns 0, a preview handler always selects the item the preview is currently showing. Screens that want the checkbox to change only its own state have no way to turn this off. They would have to subclass or replace the listener.

Make the automatic selection configurable per listener. It stays on by default, so existing screens behave exactly as they do now. It should be possible to choose it when the listener is built, and to read or change it later.

Today onCheckedChanged does three things in a fixed order. It writes the new state into bottomNavBar.d.y and bottomNavBar.c. It then notifies the NavBarHandler held in e, sending type 0 to SelectorFragment and everything else to PreviewFragment. Finally, if the box was checked and d.a() returns 0, it looks at e again. For a type-1 handler it selects the preview's current item, provided viewPager.getCurrentItem() is below mediaList.size(). That last step is unconditional. Any screen that wires this listener gets the side effect, and a screen that only wants the toggle has nothing to switch it off with.

The need is a small option rather than a change of behaviour. The extra selection is already documented in the header comment, and some screens probably rely on it. So the default must remain "on". I keep the existing single-argument constructor and have it delegate to a new two-argument one with true. Anyone constructing the listener today gets exactly the same object behaviour. The new constructor stores the flag in a private, non-final boolean, with a plain getter and setter. A screen can then decide at build time, or flip the flag later, for example once the user has made a first choice, without creating a new listener and re-registering it on the CompoundButton.

The alternative the code seems to suggest is to decide per handler instead. That would mean adding a field to NavBarHandler, or branching on handler2.type further. But NavBarHandler lives elsewhere and is shared by both fragments. The selection step is also only reachable through this listener. Keeping the switch on the listener touches nothing outside this class and leaves the type-based routing as it is. Another option is to make the whole second block overridable, but the class is final and the block is small. A boolean says what is wanted more directly.

Only the guard of the second block changes. It becomes z && this.autoSelectCurrent && bottomNavBar.d.a() == 0. The flag sits before the d.a() call, so d.a() is not even evaluated when the feature is off. Everything above the guard is untouched. That includes the mirroring into d.y and c, the null check on e, and the onOriginalCheckChanged notification. The bounds check on the current item also stays as it is. With three items and current item 3 it still selects nothing. The comment above the guard claims the block runs only on checking. I extend it to say it also runs only while automatic selection is enabled, and the header comment gets a sentence saying the behaviour can be switched off and is on by default.

Edge cases follow from the guard. Unchecking never reaches the selection either way, so the flag has no effect there. A type-0 handler already falls into the default branch and returns, so the flag changes nothing for it. The flag also does not matter when e is null, because the whole block sits inside that null check. Changing the flag while the listener is attached simply applies from the next toggle on. No synchronisation is needed, since these callbacks arrive on the UI thread.

Consider a preview screen with a type-1 handler, a mediaList of three items, the pager on item 1, and d.a() returning 0. Checking the box under the present lines sets d.y and c to true, calls PreviewFragment.onOriginalCheckChanged, then calls selectMedia with mediaList.get(1) and false. Under the new lines with the default constructor, the sequence is identical. With the flag set to false, the first two steps happen and selectMedia is not called. Unchecking in the same setup calls only onOriginalCheckChanged in all three cases.

A test should pin down both sides. One test builds the listener with the single-argument constructor and asserts that selectMedia is still called for the checked, zero, type-1 case. Another builds it with false, or calls setAutoSelectCurrent(false), and asserts that selectMedia is not called while onOriginalCheckChanged still is. A third checks that the getter reports true by default.

@@ -2,7 +2,8 @@
  * Applies a checkbox toggle on the bottom navigation bar. The new state is written to the bar's
  * d.y and c, then the NavBarHandler in e is notified, routing to SelectorFragment for type 0 and
  * to PreviewFragment otherwise. When the box is checked and d.a() returns 0, a type-1 handler also
- * selects the preview's current item.
+ * selects the preview's current item. That automatic selection can be switched off per listener;
+ * it is on by default.
  */
 package ui.picker;
 
@@ -20,8 +21,24 @@
 public final class BottomNavCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final BottomNavBar navBar;
 
+    // Whether checking the box while d.a() returns 0 also selects the preview's current item.
+    private boolean autoSelectCurrent;
+
     public BottomNavCheckListener(BottomNavBar bottomNavBar) {
+        this(bottomNavBar, true);
+    }
+
+    public BottomNavCheckListener(BottomNavBar bottomNavBar, boolean autoSelectCurrent) {
         this.navBar = bottomNavBar;
+        this.autoSelectCurrent = autoSelectCurrent;
+    }
+
+    public final boolean isAutoSelectCurrent() {
+        return this.autoSelectCurrent;
+    }
+
+    public final void setAutoSelectCurrent(boolean autoSelectCurrent) {
+        this.autoSelectCurrent = autoSelectCurrent;
     }
 
     @Override
@@ -43,8 +60,9 @@
                     ((PreviewFragment) mediaCallback).onOriginalCheckChanged();
                     break;
             }
-            // This runs only on checking, never on unchecking.
-            if (z && bottomNavBar.d.a() == 0) {
+            // This runs only on checking, never on unchecking, and only while automatic
+            // selection is enabled.
+            if (z && this.autoSelectCurrent && bottomNavBar.d.a() == 0) {
                 NavBarHandler handler2 = (NavBarHandler) bottomNavBar.e;
                 switch (handler2.type) {
                     case 1:
